The dashboard's time and date are filled in once when the screen is set up and then stand still, so a home screen left open on a TV soon shows the wrong time. The clock and date should stay current for as long as the dashboard is open.

The dashboard setup calls updateTimeAndDate() a single time, under a comment that speaks of real-time info. That function formats one calendar value into timeTextView and dateTextView and returns, and nothing in it arranges another run. Opened at 14:05:20, the screen shows 14:05, and without a further call it still shows 14:05 at 14:30. Past midnight the date is wrong as well.

I want the setup to start a small repeating task instead of making one call. A coroutine in lifecycleScope fits best, because it runs on the main thread, where the labels may be touched, and is cancelled when the activity is destroyed, so no teardown code is needed. A system time-tick receiver would also work, but it needs registering and unregistering. Redrawing only on return to the screen would not help a dashboard that simply stays open, which is the main case here.

Ticking every second would be wasteful for a label that shows hours and minutes, and a fixed 60-second wait would keep the offset of the opening moment. So each pass waits for whatever is left of the current minute. At 14:05:20 the remainder is 20,000 ms, the wait is 40,000 ms, and the label turns to 14:06 as the minute changes. Exactly on a boundary the remainder is 0 and the wait is a full 60,000 ms, so the wait is always at least 1 ms and the loop cannot spin. The first pass draws before it waits, so the labels are still filled during setup.

The loop keeps running while the activity is stopped but not destroyed, which costs two label updates a minute; I accept that for the simplicity. The delay probably pauses while the device sleeps, so the label can lag by up to a minute after waking before it corrects itself. A test should pin down that the labels are set straight after setup, that they change once the main looper advances past a minute boundary, and that no redraw follows destruction.

@@ -30,6 +30,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -301,7 +303,7 @@
         }, 100)
         
         // Update real-time info
-        updateTimeAndDate()
+        startClock()
         updateSubscriptionInfo()
         
         // Set focus to first card
@@ -426,6 +428,22 @@
         
         timeTextView.text = timeFormat.format(calendar.time)
         dateTextView.text = dateFormat.format(calendar.time)
+    }
+    
+    /**
+     * Keeps the time and date labels current until the activity is destroyed. The first pass draws
+     * them at once; each later pass runs as a new minute begins, because the time label shows
+     * hours and minutes only.
+     */
+    private fun startClock() {
+        lifecycleScope.launch {
+            while (isActive) {
+                updateTimeAndDate()
+                // Wait only for the rest of the current minute, so the label turns on time
+                val millisIntoMinute = System.currentTimeMillis() % 60_000L
+                delay(60_000L - millisIntoMinute)
+            }
+        }
     }
     
     /**
